The team and lender page forgets which tab the user was on. When the system destroys and rebuilds it, for example after a configuration change, it goes back to its starting tab, so someone reading lenders lands on team members again. When only the view is rebuilt, an opening tab passed to the page overrides the user's later choice. The page should come back on the tab the user left. A single-user team, whose team tab label is hidden, should always open on lenders, even when the requested or remembered tab is team. First-time opening otherwise stays as it is.

The page keeps its current position in one field, tabIndex, which starts at 0 for the team tab. Three things write to it: the title builder, which sets 1 for a single-user team, the "tab" argument read in onViewCreated, and a click on either label. Nothing hands the value to the system when the page is being saved, so a click lives at most as long as the fragment instance that received it.

Take a user who opens the page with no arguments and taps the lender label. The click sets tabIndex to 1 and calls selectTab(1). If the system then destroys the page and creates a new instance, that instance starts with tabIndex at 0, the arguments check does not apply, and onViewCreated calls selectTab(0). With the new lines the saved bundle carries 1, the new instance reads 1, and the lender tab comes back.

There is a second, quieter way to lose the choice. onViewCreated runs each time the view is built, not just once per instance, and whenever arguments exist it assigns the argument over whatever tabIndex held. The present comment even says so. Suppose the argument is 1 and the user taps the team label, giving 0. If the view alone is torn down and rebuilt, the field still holds 0, but the argument is read again and puts 1 back. The argument is meant to say where the page opens, and it should stop counting once that has happened.

The same assignment also clashes with the single-user rule. For such a team the title builder sets tabIndex to 1 and hides the team label. The title views must already exist when onViewCreated runs, because refreshTabState calls setSelected on them, so the argument is read afterwards. An argument bundle without a "tab" key yields 0, which undoes the 1. The user then sees the team page while its label is gone, and the only label left is the one that is not selected.

All three come from the same gap: no single place decides which tab the page opens on. I want one method that takes the saved bundle and returns the answer, with onViewCreated storing the result before it syncs the labels and switches. The order of those last two calls stays, since the labels and the add button should still match the tab about to be shown.

The precedence follows from which source is freshest. If this instance has already settled on a tab, its own field wins, because every later click has gone there. If it is a new instance, the saved value comes next, since it records what the user last had open. Only when neither exists does the argument apply, with the same default of 0 for a missing key. With no arguments at all, the field keeps what it already has, as it does today.

To tell a settled instance from a new one I need a small boolean beside tabIndex. The number alone cannot say it, because 0 is both the starting value and a perfectly good choice. I considered a marker such as -1 for an unset tab, but the title builder writes to tabIndex before the decision is made, so the marker would be overwritten for a single-user team, and refreshTabState would have one more odd value to live with.

Another route would be to write the clicked tab back into the argument bundle. That uses less code, but it blurs a request from the caller with a later choice by the user, and it does nothing when there are no arguments. A stored preference goes too far the other way: the page would remember the tab across separate visits, which changes what a fresh opening shows. Fragment state has the right lifetime, and Bundle is already imported.

The single-user rule comes last, after a source has been picked, so that it covers all of them. It only replaces the team position with the lender position. For a single-user team with an argument bundle lacking "tab", the present lines end on 0 and the new ones end on 1. It also covers a team that shrinks while the page is away: a saved 0 becomes 1, because the team label would be hidden by then. The title builder keeps its own assignment, which still sets the starting value before the view is ready.

Saving needs one guard. The system may save an instance whose view has never been built, and its tabIndex is then still the initial 0 rather than anything a person saw. Writing that down would make a later instance treat 0 as the user's choice and ignore the argument. So the value is written only after the opening tab is settled. The cost is that an instance restored and saved again without ever being shown drops the remembered tab and falls back to the argument, which I accept for so narrow a case.

I leave out-of-range arguments alone. A value such as 5 passes through the decision unchanged and reaches selectTab just as it does now, because deciding what it ought to mean is a different question. The saved key needs a name of its own, distinct from "tab", since the base class probably saves some state into the same bundle. That the base class does not use the same name is worth a quick check.

Once the decision compares positions, bare 0 and 1 in several places become easy to mix up. Naming the two positions once, next to tabIndex, lets refreshTabState, the title builder, the click handler and the new method share the same words. The values stay 0 and 1, so the argument means the same to anyone who already passes it. The file comment also has to change, because it describes the argument as the thing onViewCreated reads and says nothing of saved state.

Callers need no change. The more page opens this one through launch with only a context, and a first opening by that path still begins on the team tab for ordinary teams and the lender tab for single-user ones. The analytics event in refreshTabState follows tabIndex, so after a rebuild it names the lender tab when that is what is restored, where today it names the team tab.

A test should pin the order of the sources. It should tap the lender label, recreate the page and expect position 1, then do the same with an argument of 0 to show that the saved choice wins. It should rebuild only the view after moving from an argument of 1 to the team tab and expect 0. For a single-user team it should expect 1 from an empty argument bundle and from a saved 0. Finally, a first opening with an argument of 1 on an ordinary team should still give 1.

@@ -1,9 +1,11 @@
 /*
  * Shows a page with two tabs, team members and lenders, and an add button in the title bar.
  * createRightTitleView builds the two tab labels and createTitleView builds the add button.
- * onTabsReady registers the child fragments at positions 0 and 1, and onViewCreated reads the
- * "tab" argument before syncing and selecting the tab. The shared tabIndex field is changed by
- * that argument, by tab clicks and by the single-user-team check, and refreshTabState turns it
+ * onTabsReady registers the child fragments at positions 0 and 1, and onViewCreated settles which
+ * tab to open on before syncing and selecting it. The tab this instance already showed comes
+ * first, then the one kept by onSaveInstanceState, then the "tab" argument; a single-user team
+ * never opens on the team tab. The shared tabIndex field is changed by that decision, by tab
+ * clicks and by the single-user-team check, and refreshTabState turns it
  * into tab selection, add-button visibility and an analytics event. The add button asks the server
  * whether a member can be added, or shows an upgrade dialog.
  */
@@ -51,10 +53,27 @@
     private TextView lenderTab;
     private ImageView addButton;
     /**
-     * 0 selects the team tab and 1 the lender tab, matching the order of addTab calls in
-     * onTabsReady.
-     */
-    private int tabIndex = 0;
+     * Positions of the two tabs, matching the order of addTab calls in onTabsReady.
+     */
+    private static final int TAB_TEAM = 0;
+    private static final int TAB_LENDER = 1;
+    /**
+     * Fragment argument holding the tab to show when the page is first opened.
+     */
+    private static final String ARG_TAB = "tab";
+    /**
+     * Key under which the current tab is kept when the system saves the page.
+     */
+    private static final String STATE_TAB_INDEX = "team_lender_tab_index";
+    /**
+     * Position of the current tab, see TAB_TEAM and TAB_LENDER.
+     */
+    private int tabIndex = TAB_TEAM;
+    /**
+     * False until onViewCreated has settled the opening tab once; from then on tabIndex holds the
+     * user's latest choice and neither saved state nor the argument may replace it.
+     */
+    private boolean openingTabSettled = false;
     private UpgradeEmptyDialog.Builder upgradeDialogBuilder;
     private EasyProgressDialog progressDialog;
 
@@ -63,7 +82,7 @@
      * other than 0 or 1 changes nothing.
      */
     private void refreshTabState(){
-        if (tabIndex == 0) {
+        if (tabIndex == TAB_TEAM) {
             teamTab.setSelected(true);
             lenderTab.setSelected(false);
             // The add button shows only when the user holds MANAGE_TEAM and the tenant instance
@@ -80,7 +99,7 @@
             }
             // 记录GA事件
             GaProvider.logFirebaseEvent("More_list","More_team_agent");
-        } else if (tabIndex == 1) {
+        } else if (tabIndex == TAB_LENDER) {
             teamTab.setSelected(false);
             lenderTab.setSelected(true);
             addButton.setVisibility(View.GONE);
@@ -166,15 +185,47 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A missing "tab" key yields 0; when arguments exist, this value replaces whatever
-        // tabIndex held before.
-        if (this.arguments != null) {
-            this.tabIndex = this.arguments.getInt("tab", 0);
-        }
+        tabIndex = resolveOpeningTab(savedInstanceState);
+        openingTabSettled = true;
         // Visual state is synced before the tab switch, so the labels and the add button match the
         // tab being shown.
         refreshTabState();
         selectTab(tabIndex);
+    }
+
+    /**
+     * Decides which tab to show when the view is built. An instance that has already shown a tab
+     * keeps it; a new instance takes the saved tab if there is one, and otherwise the "tab"
+     * argument, where a missing key means the team tab.
+     */
+    private int resolveOpeningTab(Bundle savedInstanceState) {
+        int openingTab = tabIndex;
+        if (!openingTabSettled) {
+            if (savedInstanceState != null && savedInstanceState.containsKey(STATE_TAB_INDEX)) {
+                openingTab = savedInstanceState.getInt(STATE_TAB_INDEX);
+            } else if (this.arguments != null) {
+                openingTab = this.arguments.getInt(ARG_TAB, TAB_TEAM);
+            }
+        }
+        // The team label is hidden for a single-user team, so the team tab is never opened there,
+        // whichever source asked for it.
+        if (openingTab == TAB_TEAM && SettingManager.getInstance().isSingleUserTeam()) {
+            openingTab = TAB_LENDER;
+        }
+        return openingTab;
+    }
+
+    /**
+     * Keeps the current tab, so that a rebuilt page comes back where the user left it.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Before the view has been built tabIndex is only a starting value, not a tab the user
+        // has seen, so it is not saved.
+        if (openingTabSettled) {
+            outState.putInt(STATE_TAB_INDEX, tabIndex);
+        }
     }
 
     @Override
@@ -185,7 +236,7 @@
         teamTab.setText(R.string.team_fragment_title);
         //单人团队时不显示团队tab
         if(SettingManager.getInstance().isSingleUserTeam()){
-            tabIndex = 1;//默认选中lender tab
+            tabIndex = TAB_LENDER;//默认选中lender tab
             teamTab.setVisibility(View.GONE);
         }else {
             teamTab.setVisibility(View.VISIBLE);
@@ -244,12 +295,12 @@
         // Clicks on views other than the two tab labels fall through and are ignored.
         switch (view.getId()) {
             case R.id.tab_team:
-                tabIndex = 0;
-                selectTab(0);
+                tabIndex = TAB_TEAM;
+                selectTab(TAB_TEAM);
                 break;
             case R.id.tab_lender:
-                tabIndex = 1;
-                selectTab(1);
+                tabIndex = TAB_LENDER;
+                selectTab(TAB_LENDER);
                 break;
         }
     }
